When the meter pushes its periodic frozen-data upload, the balance-date reading in bytes 15–17 is stored only as a raw hex string under "BlanceDateValue". The total usage from bytes 12–14, which has the same layout, is already turned into a number. Anyone who needs the balance-date reading as a figure has to repeat that conversion, including the rule that a reading containing F means "no value". The upload should also provide the balance-date reading as a number under "BlanceDateUsedValue", using the same rules as the total. The raw string must stay exactly as it is today.

Today `decoding` handles two three-byte fields of the upload in different ways. For bytes 12–14 it builds a six-character hex string with `Conversion.HexByteToString`. It drops the first character and checks the rest for an F. If none is present, it parses the remaining five characters with `Integer.valueOf` and passes the result to `setTotalUsedValue`. If that parse throws, it prints the stack trace and recomputes the meter status from the state byte with bit 7 flipped. For bytes 15–17 it only puts the raw hex string into `para` under "BlanceDateValue". The number stored in those bytes is never extracted, although the field is laid out the same way as the total.

That is the gap. Anything that reads the parameter map gets "004567" and must know to drop the first digit and treat F as a missing reading before it has 4567. This decoder already knows those rules, so it should apply them once, here.

I move the conversion into a small private helper, `parseBcdValue(byte[] data, int offset)`. It reads three bytes from the offset, drops the first hex character and returns null when the rest contains an F. Otherwise it returns `Integer.valueOf` of the five remaining characters, and that call may throw `NumberFormatException` for digits A–E. Returning null for "skip" and throwing for "bad digits" keeps apart the two outcomes that the total block already treats differently. An F leaves the total untouched and does not change the status. A malformed value triggers the status recomputation. If the helper folded both into null, the total path would lose its status fallback. If it swallowed the exception, the caller could not react to it.

The total block then reads as a try around one call to the helper, with `setTotalUsedValue` only when the result is not null. The catch stays identical: it prints the stack trace and sets the status from `readData[5] ^ 0X80`. `totalValue` becomes an `Integer` instead of an `int`. It is unboxed when passed to `setTotalUsedValue`, so the setter receives the same value it gets today. The comment above the block still describes the behaviour correctly, so I leave it.

For the balance date, the raw `put` of "BlanceDateValue" stays first and unchanged, so the stored string does not move or change. After it I call the helper at offset 15. A `NumberFormatException` here only prints the stack trace and does not touch the meter status. The status fallback belongs to the total reading, and a bad balance-date value has never affected the status, so I do not want it to start now. When the helper returns a number, it goes into `para` under "BlanceDateUsedValue" as an Integer.

When there is no number, because of an F or bad digits, I remove "BlanceDateUsedValue" from the map instead of leaving it alone. The map comes from the meter's parameters, and it is probably the same object across uploads. Leaving the old entry would then show a number from an earlier frame next to a raw string from the current one. The total keeps its existing "leave unchanged" rule, because the meter object is the place that deliberately holds the last good total. For a new derived key, I think consistency with the raw string in the same frame matters more.

Example: bytes 15–17 of the decrypted frame are 0x00 0x45 0x67. Today `para` gets "BlanceDateValue" = "004567" and nothing else. With the new code it also gets "BlanceDateUsedValue" = 4567. A second example is 0xFF 0xFF 0xFF. Today that gives "BlanceDateValue" = "FFFFFF". With the new code the raw value is the same, the helper sees F in "FFFFF" and returns null, and any earlier "BlanceDateUsedValue" is removed. For the total, bytes 0x01 0x23 0x45 give "012345" and 12345 both before and after, and 0x0F 0xFF 0xFF leaves the total unchanged in both cases. Only the first character is exempt from the F check, so 0xF0 0x12 0x34 still gives 1234, as it does today.

Edge cases stay within the existing structure. The helper keeps the exact substring rule, so a leading F is ignored just as the current code ignores it. The F check is case-sensitive, as before. `HexByteToString` probably produces upper-case output, since the existing total check relies on that too. Frames that fail the start byte, length or checksum checks return before either field is read, so the new key is never written for them. Offsets 12 and 15 with three bytes each fit inside the 20-byte frame that the length check enforces.

The header comment at the top of the file lists what gets recorded, so I extend it to say the balance-date value is now kept both raw and, when possible, as a number. The comment above the balance-date lines currently says the bytes are "stored as a raw hex string". That would become incomplete, so I rewrite it to name both keys and the removal rule. `Map` is already imported, and `Conversion` is already used, so no new import is needed.

A test should decode a valid 20-byte frame and check the following. "BlanceDateValue" keeps the same string as before. "BlanceDateUsedValue" holds the parsed Integer for plain digits. The key disappears for an F-containing value and for a value with digits A–E, and the meter status is not changed in the A–E case. A second test should confirm that a total with A–E digits still flips the status via bit 7, and that an F total still leaves `setTotalUsedValue` uncalled.

@@ -2,7 +2,8 @@
  * Parses the meter's periodic frozen-data upload; coding() returns null because this frame is only
  * received. decoding() checks the 0xC6 start and 0x16 end bytes, then decrypts with the meter key
  * from offset 6. It requires exactly 20 bytes and a checksum equal to the last byte. Only then
- * does it record state, battery voltage, meter time, total usage and the balance-date value.
+ * does it record state, battery voltage, meter time, total usage and the balance-date value, the
+ * latter both as a raw hex string and, when its digits allow, as a number.
  */
 package com.velbetix.readmeter.protocol.ts.zhidunew;
 
@@ -70,20 +71,46 @@
         tsMeter.setMeterTime("20" + Conversion.HexByteToString(readData, 7, 5, ""));
         // Bytes 12–14 give six hex characters; the first is dropped and the other five are parsed
         // as decimal, so "012345" becomes 12345. If any F is present, the total is left unchanged.
-        String value = Conversion.HexByteToString(readData, 12, 3, "");
-        if (!value.substring(1, value.length()).contains("F")) {
-            int totalValue = 0;
-            try {
-                totalValue = Integer.valueOf(value.substring(1, value.length()));
+        try {
+            Integer totalValue = parseBcdValue(readData, 12);
+            if (totalValue != null) {
                 tsMeter.setTotalUsedValue(totalValue);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // On a parse failure, the status is recomputed from the state byte with bit 7
-                // flipped.
-                tsMeter.setMeterStatus(tsMeter.getMeterState((byte) (readData[5] ^ 0X80)));
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // On a parse failure, the status is recomputed from the state byte with bit 7
+            // flipped.
+            tsMeter.setMeterStatus(tsMeter.getMeterState((byte) (readData[5] ^ 0X80)));
         }
-        // Bytes 15–17 are stored as a raw hex string.
+        // Bytes 15–17 are stored as a raw hex string under BlanceDateValue. When they read like the
+        // total (first character dropped, no F, decimal digits only), the number also goes under
+        // BlanceDateUsedValue; otherwise any number left there from an earlier upload is removed.
+        // A bad balance-date value does not change the meter status.
         para.put("BlanceDateValue", Conversion.HexByteToString(readData, 15, 3, ""));
+        Integer blanceValue = null;
+        try {
+            blanceValue = parseBcdValue(readData, 15);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (blanceValue != null) {
+            para.put("BlanceDateUsedValue", blanceValue);
+        } else {
+            para.remove("BlanceDateUsedValue");
+        }
+    }
+
+    /**
+     * Reads three bytes from offset as six hex characters, drops the first one and parses the other
+     * five as decimal. Returns null if those five contain an F; throws NumberFormatException if
+     * they contain any other non-decimal digit.
+     */
+    private Integer parseBcdValue(byte[] data, int offset) {
+        String value = Conversion.HexByteToString(data, offset, 3, "");
+        String digits = value.substring(1, value.length());
+        if (digits.contains("F")) {
+            return null;
+        }
+        return Integer.valueOf(digits);
     }
 }
